The four placeholder holders for explosive rail, pet rock, mine turtle and hidden light only work if nothing ever registers their names. Nothing enforces that today. Someone could later register "pet_rock" as an item, or declare a placeholder under a name such as "cooler" that ITEMS already holds. The placeholder would then quietly bind to a real item, and the catalog could list that item twice. I want any such clash to fail loudly while the item class initialises, whichever declaration comes first. A duplicated placeholder name should fail the same way. Nothing else should change for existing callers.

The class registers items in two ways. The private register helper puts a supplier into ITEMS and records the holder in ALL_ITEMS. The four block items and the acid bucket call ITEMS.register directly, so they reach the creative tab but not ALL_ITEMS. The third kind of holder comes from unregistered. It builds a DeferredHolder for stupidthings:name and adds nothing to ITEMS. The comment above those four fields says nothing registers them, so they stay unbound and GuiCatalog skips them.

That comment states a rule that the code never checks. A DeferredHolder is just a key that looks itself up in the item registry. If anything registers the same path, the placeholder binds. Both register and ITEMS.register accept any valid path that is not already in ITEMS. unregistered accepts any valid path at all. A placeholder that shares its name with a real entry compiles, loads and runs without complaint.

The result is a catalog that misbehaves without any error. GuiCatalog adds the placeholders among its fixed entries, and then it walks ALL_ITEMS. From how it is used, it probably skips only holders that are unbound. A name that is both a placeholder and a register entry would therefore probably appear twice. A placeholder named after a block item, such as "cooler", would bind to that BlockItem and duplicate COOLER_ITEM, which GuiCatalog also adds as a fixed entry. The same does not happen if one placeholder name is declared twice, since both holders stay unbound. Nothing in the game crashes. The catalog is simply wrong, and nobody notices.

Here are two concrete inputs. First, a maintainer gives the pet rock a real item with register("pet_rock", ...) next to the other register calls. The field stays textually above the placeholders. Today class initialisation succeeds. Once registration runs, PET_ROCK_ITEM is bound to the same item that the new holder carries in ALL_ITEMS. Second, someone adds unregistered("cooler") by mistake. Today that holder binds to the cooler BlockItem. Under the new lines, both cases throw IllegalStateException from unregistered while ModItems initialises. The messages are "Item stupidthings:pet_rock is registered and cannot be an unregistered placeholder" and "Item stupidthings:cooler is registered and cannot be an unregistered placeholder".

Declaration order decides which side can detect a clash. Static fields initialise in textual order, and today the placeholders come last. When unregistered runs, every ITEMS entry above it already exists in ITEMS.getEntries(). Scanning those entries and comparing getId() with the placeholder's ResourceLocation catches the common case. That scan cannot see a register call placed below a placeholder, so the register side needs its own check. Each name passed to unregistered is recorded in a private set. The register path refuses any name in that set and throws "Item stupidthings:<name> is reserved as an unregistered placeholder". With both checks, the clash is found whichever declaration comes first.

The register path needs care because the block items and the acid bucket bypass the register helper. A check inside register alone would leave five direct ITEMS.register calls unguarded. If one of those were moved below the placeholders, it could take a reserved name unnoticed. So I am adding a second private helper. It performs the reservation check and calls ITEMS.register without touching ALL_ITEMS. The five direct calls switch to it, and register delegates to it before adding the holder to ALL_ITEMS. The fields keep their names and their DeferredHolder<Item, Item> type. The lambdas returning BlockItem or ItemAcidBucket still fit Supplier<Item>. ALL_ITEMS keeps exactly the same members in the same order, and ITEMS receives the same entries in the same order. The creative tab and GuiCatalog's loop therefore see nothing new.

I considered a few other approaches. A check inside addToTab, or in GuiCatalog, would fire only when a screen opens, long after the mistake. It would also push knowledge of the placeholders out of the class that owns them. Deduplicating in GuiCatalog would hide the symptom and still leave a "placeholder" that is really bound. Relying on DeferredRegister's own duplicate check does not help, because placeholders never enter ITEMS. Failing during class initialisation means the game refuses to start at the first access of ModItems, which is probably the ITEMS.register(modEventBus) call during mod construction. The developer learns of the mistake at once and gets a message that names the path.

The set has to exist before any holder is built, because the register helpers read it. Static initialisation follows textual order, and the ITEMS comment already warns about that. The new field therefore goes directly below ITEMS and above ITEM_CATALOG. If it were declared after the holders, the first register call would read a null field and throw a NullPointerException inside class initialisation. That is the same trap the ITEMS comment describes.

Duplicate placeholders are caught by the return value of Set.add. If the name was already reserved, unregistered throws "Item stupidthings:<name> is declared as an unregistered placeholder twice". The ResourceLocation is now built at the top of unregistered, so an invalid path still fails there with the library's own exception, as it does today. The holder returned is the same DeferredHolder.create(Registries.ITEM, id) as before, only with the id computed once.

One limit remains. The check covers only names that pass through this class. Another registry could in principle register an item under the stupidthings namespace without going through ITEMS. The placeholder would then bind without any error. The comment in unregistered keeps saying that the holder binds only if something outside ITEMS registers the name. I will not claim more than the code enforces.

Three comments have to change so they stay true. The class header gains a sentence saying that placeholder names are reserved and that a clash fails during initialisation. The comment on the block items names the helper they now use instead of ITEMS.register. The block comment above the placeholders explains that nothing may register them, and why. The addToTab comment still says the method walks every ITEMS entry but never the unregistered holders, and that stays accurate.

A test should pin down several cases. Loading ModItems as it stands succeeds, and ALL_ITEMS still starts with ITEM_CATALOG and ends with NETHERITE_IMPROVED_HOE. None of the four placeholders is bound after registration, and the five unlisted items are present in ITEMS.getEntries(). The refusal logic is private and runs inside a static initialiser, so exercising it directly is awkward. A fixture would probably need a small class built on the same pattern. It would check that both declaration orders and a repeated placeholder throw IllegalStateException with the expected path.

The cost at runtime is a linear scan of ITEMS for each of the four placeholders, and a hash lookup for each registered name. This runs once during startup on a few dozen entries, so it is negligible. The set is private, is written only during class initialisation and is never exposed. No caller can observe it, and no threading concern arises beyond what static initialisation already guarantees.

@@ -2,7 +2,9 @@
  * Declares every item of the mod against one deferred item register under the stupidthings
  * namespace. It also keeps a side list of most of them for the catalog. Items made through the
  * private register helper land in both ITEMS and ALL_ITEMS. Block items and the acid bucket go
- * straight to ITEMS, so the creative tab shows them but ALL_ITEMS does not hold them. A holder is
+ * straight to ITEMS, so the creative tab shows them but ALL_ITEMS does not hold them. Names given
+ * to the unregistered placeholders are reserved: registering one of them, giving a placeholder the
+ * name of a registered item, or reserving a name twice fails while the class initialises. A holder is
  * bound only once the register's entries have been registered with the game, so get() must wait
  * until then.
  */
@@ -11,7 +13,9 @@
 import zalmedex.stupidThings.common.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -42,30 +46,38 @@
         DeferredRegister.create(Registries.ITEM, "stupidthings");
 
     /**
+     * Paths handed to unregistered below. A path is either a placeholder or a registered item,
+     * never both: a placeholder whose name gets registered would bind to a real item, and
+     * GuiCatalog, which lists the placeholders among its fixed entries, could show it twice.
+     * Declared before the holders because the register helpers read it.
+     */
+    private static final Set<String> PLACEHOLDER_NAMES = new HashSet<>();
+
+    /**
      * Made first through register, so it heads ALL_ITEMS.
      */
     public static final DeferredHolder<Item, Item> ITEM_CATALOG = register("item_catalog", () -> new ItemCatalog(new Item.Properties()));
 
     /**
-     * These go through ITEMS.register directly and are therefore missing from ALL_ITEMS.
-     * ModBlocks' get() runs inside the supplier, after block registration, not when this field is
-     * set.
+     * These go through registerUnlisted, which adds them to ITEMS only, and are therefore missing
+     * from ALL_ITEMS. ModBlocks' get() runs inside the supplier, after block registration, not
+     * when this field is set.
      */
     public static final DeferredHolder<Item, Item> COOLER_ITEM =
-        ITEMS.register("cooler", () -> new BlockItem(ModBlocks.COOLER.get(), new Item.Properties()));
+        registerUnlisted("cooler", () -> new BlockItem(ModBlocks.COOLER.get(), new Item.Properties()));
     public static final DeferredHolder<Item, Item> HEATER_ITEM =
-        ITEMS.register("heater", () -> new BlockItem(ModBlocks.HEATER.get(), new Item.Properties()));
+        registerUnlisted("heater", () -> new BlockItem(ModBlocks.HEATER.get(), new Item.Properties()));
     public static final DeferredHolder<Item, Item> GRAVITY_ACCELERATOR_ITEM =
-        ITEMS.register("gravity_accelerator", () -> new BlockItem(ModBlocks.GRAVITY_ACCELERATOR.get(), new Item.Properties()));
+        registerUnlisted("gravity_accelerator", () -> new BlockItem(ModBlocks.GRAVITY_ACCELERATOR.get(), new Item.Properties()));
     public static final DeferredHolder<Item, Item> REVERSE_TNT_ITEM =
-        ITEMS.register("reverse_tnt", () -> new BlockItem(ModBlocks.REVERSE_TNT.get(), new Item.Properties()));
+        registerUnlisted("reverse_tnt", () -> new BlockItem(ModBlocks.REVERSE_TNT.get(), new Item.Properties()));
 
     /**
      * stacksTo(1) allows one acid bucket per slot. craftRemainder leaves an empty bucket when it
      * is used in crafting. Like the block items, it is not in ALL_ITEMS.
      */
     public static final DeferredHolder<Item, Item> ACID_BUCKET =
-        ITEMS.register("acid_bucket", () -> new ItemAcidBucket(new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+        registerUnlisted("acid_bucket", () -> new ItemAcidBucket(new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
 
     public static final DeferredHolder<Item, Item> BALLOON = register("balloon", () -> new ItemBalloon(new Item.Properties()));
     /**
@@ -108,8 +120,9 @@
     public static final DeferredHolder<Item, Item> NETHERITE_IMPROVED_HOE = register("netherite_improved_hoe", () -> new ItemImprovedHoe(Tiers.NETHERITE, new Item.Properties()));
 
     /*
-     * These name blocks that are not part of this code. Nothing registers them, so they stay
-     * unbound and GuiCatalog skips them.
+     * These name blocks that are not part of this code. Nothing may register them: unregistered
+     * refuses a name that ITEMS already holds or that is already reserved, and the register
+     * helpers refuse a reserved name. So they stay unbound and GuiCatalog skips them.
      */
     public static final DeferredHolder<Item, Item> EXPLOSIVE_RAIL_ITEM = unregistered("explosive_rail");
     public static final DeferredHolder<Item, Item> PET_ROCK_ITEM = unregistered("pet_rock");
@@ -121,15 +134,33 @@
      * supplier itself runs later, when the registry is filled.
      */
     private static DeferredHolder<Item, Item> register(String name, Supplier<Item> supplier) {
-        DeferredHolder<Item, Item> holder = ITEMS.register(name, supplier);
+        DeferredHolder<Item, Item> holder = registerUnlisted(name, supplier);
         ALL_ITEMS.add(holder);
         return holder;
     }
 
+    /**
+     * Adds the supplier to ITEMS without recording it in ALL_ITEMS. Used for the block items and
+     * the acid bucket, which GuiCatalog names among its fixed entries. Refuses a name already
+     * reserved by unregistered; unregistered catches the opposite order.
+     */
+    private static DeferredHolder<Item, Item> registerUnlisted(String name, Supplier<Item> supplier) {
+        if (PLACEHOLDER_NAMES.contains(name))
+            throw new IllegalStateException("Item stupidthings:" + name + " is reserved as an unregistered placeholder");
+        return ITEMS.register(name, supplier);
+    }
+
     private static DeferredHolder<Item, Item> unregistered(String name) {
-        // Builds a holder for stupidthings:name without adding anything to ITEMS. It binds only if
-        // something else registers that name.
-        return DeferredHolder.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stupidthings", name));
+        // Builds a holder for stupidthings:name without adding anything to ITEMS. It must stay
+        // unbound here, so the name may be neither an ITEMS entry nor an earlier placeholder. It
+        // binds only if something outside ITEMS registers that name.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("stupidthings", name);
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries())
+            if (entry.getId().equals(id))
+                throw new IllegalStateException("Item " + id + " is registered and cannot be an unregistered placeholder");
+        if (!PLACEHOLDER_NAMES.add(name))
+            throw new IllegalStateException("Item " + id + " is declared as an unregistered placeholder twice");
+        return DeferredHolder.create(Registries.ITEM, id);
     }
 
     /**
